When a drag on the pull-to-load-more list is cancelled rather than released, the list does not recover. This happens when a parent takes over the gesture or the system aborts it. If the user had pulled the bottom open, the list stays scrolled past its end, still showing the pull or release prompt. Nothing brings it back until the next touch. The velocity measurement of the cancelled gesture is also never discarded. A cancelled gesture should close any open pull back to the bottom of the list, restore the normal prompt and never start a load or a fling. The next gesture should start with a clean velocity measurement.

The touch handling in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. All the work of finishing a gesture lives in the ACTION_UP branch. It reads the pull state with checkPullToRefresh, decides between a fling and scrollAfterPullToRefresh, and then recycles the VelocityTracker and sets the field to null. An ACTION_CANCEL falls through the switch untouched, and the method just returns true. onInterceptTouchEvent does list ACTION_CANCEL, but it only clears the scrolling flag. Once this view has intercepted, later events of the gesture go to onTouchEvent, so that branch does nothing to settle the scroll offset.

ACTION_MOVE calls scrollBy and movePullToRefresh after every move that is not clamped at scrollTop or scrollBottom. By the time a cancel arrives, the offset can already be past scrollBottom and the load-more view can show its release prompt with the arrow flipped. Take scrollBottom 600 with the default threshold of 200. A drag cancelled at offset 850 leaves the view resting at 850 with the release prompt, and one cancelled at 700 leaves it at 700 with the pull prompt. computeScroll cannot rescue this. It only springs back when flinging is set, and only a release sets that flag. The open area stays until the user touches again and drags or releases.

The tracker has a second problem. onTouchEvent only obtains one when the field is null. After a cancel the field still holds the tracker of the abandoned gesture, so the next gesture keeps adding into that same object instead of starting fresh. That tracker is also never returned to the pool until some later ACTION_UP.

The question is what a cancel should mean for the pull. A cancel is not a release: the user did not lift the finger over the load area. It often happens because another component claimed the gesture. Firing the load listener there would start a network load the user never asked for. So a pull past the threshold must not reach onPullToRefreshBottom on cancel. It should close the same way a short pull does on release. A fling is wrong for the same reason: the velocity of a gesture taken away mid-way says nothing about what the user meant.

scrollAfterPullToRefresh already knows how to close a pull. Its BOTTOM_PULLED branch smooth-scrolls to scrollBottom over 500 ms and calls pullNotEnought. Its NOT_PULLED branch resets an idle view and leaves a running load alone. The cleanest approach is a small private helper that turns BOTTOM_RELEASE_TO_REFRESH into BOTTOM_PULLED and hands the state to scrollAfterPullToRefresh. The cancel path then shares every animation and label rule with the release path. The alternative is to write a separate scrollSmoothTo plus label handling in the new case, which would copy logic that already exists and could drift from it. I also prefer this to calling scrollAfterPullToRefresh directly with the raw state, because that would trigger the load.

Recycling the tracker is needed at both the end of ACTION_UP and in the new ACTION_CANCEL case. I pull the existing null check, recycle and null assignment into a private helper and call it from both places. That keeps the rule "the tracker belongs to one gesture" in one spot. ACTION_UP behaves exactly as before: the same state is read, the same fling or pull handling runs, and the tracker is released afterwards.

A few edge cases need checking. A cancel during a running load with the view pulled past the threshold maps to BOTTOM_PULLED. The view scrolls back to scrollBottom, and pullNotEnought does nothing because refreshing is true, so the loading label and progress bar stay. That is what the release path does for a short pull during a load. A cancel with no visible load-more view always gives NOT_PULLED, because checkPullToRefresh returns that when loadMore is null or GONE. scrollAfterPullToRefresh then does nothing when loadMore is null, since its reset is guarded by the null check, and at most resets a hidden view that is not loading. The offset is still inside the range in that case, because ACTION_MOVE clamps at scrollBottom without a visible load-more view. A cancel that arrives as the very first event still gets a tracker from the code above the switch, and the helper recycles it right away.

With the change, the two examples come out like this. The drag cancelled at 850 gives BOTTOM_RELEASE_TO_REFRESH, which is mapped to BOTTOM_PULLED. The view animates from 850 back to 600 over 500 ms, the prompt returns to the pull message with the arrow rotated back, and the load listener is not called. The drag cancelled at 700 is already BOTTOM_PULLED and closes the same way. In both cases the tracker is recycled, and the next ACTION_DOWN obtains a new one.

A few comments describe the old lifecycle and now need updating. The class header says only that a release either flings or loads, so it should mention that a cancelled gesture just closes the pull. The velocityTracker field comment says the tracker is recycled and nulled on ACTION_UP, so it has to name ACTION_CANCEL too. The new ACTION_CANCEL case gets a short comment saying it is not a release.

A test should pin down three things. First, send ACTION_DOWN, then ACTION_MOVE events far enough past scrollBottom to cross the threshold, then ACTION_CANCEL. The load listener must not be invoked, and the label must read the pull message rather than the release message. Second, once the scroller has finished, the scroll offset must equal scrollBottom. Third, the same sequence ending in ACTION_UP must still invoke the listener, so the release behaviour that the existing touch test relies on stays as it is.

@@ -3,7 +3,8 @@
  * range to ask for more content. onInterceptTouchEvent takes over a gesture once it moves more
  * than touchSlop; onTouchEvent then scrolls, classifies the pull with checkPullToRefresh and
  * updates the nested LoadMoreView's label and arrow. On release either a fling starts or
- * scrollAfterPullToRefresh fires the load listener and animates back to scrollBottom.
+ * scrollAfterPullToRefresh fires the load listener and animates back to scrollBottom. A cancelled
+ * gesture never loads or flings; it only closes an open pull and restores the pull prompt.
  * computeScroll advances the shared Scroller each frame and, when a fling ends outside
  * scrollTop..scrollBottom, springs back into range. The protected scroll bounds and remeasure
  * flags are state shared with subclasses.
@@ -70,8 +71,8 @@
      */
     private Scroller          scroller;
     /**
-     * Obtained lazily on the first touch event of a gesture and recycled and nulled on ACTION_UP,
-     * so each gesture measures its own velocity.
+     * Obtained lazily on the first touch event of a gesture and recycled and nulled on ACTION_UP
+     * or ACTION_CANCEL, so each gesture measures its own velocity.
      */
     private VelocityTracker   velocityTracker;
     /**
@@ -237,6 +238,27 @@
             if (loadMore != null && !loadMore.refreshing)
                 loadMore.reset();
             break;
+        }
+    }
+
+    /**
+     * Settles a gesture that was cancelled instead of released. The finger never let go over the
+     * load area, so a pull past the threshold does not start a load; it closes like a short pull.
+     * Every other state is handled as on release.
+     */
+    private void cancelPullToRefresh(PullToRefreshState state) {
+        if (state == PullToRefreshState.BOTTOM_RELEASE_TO_REFRESH)
+            state = PullToRefreshState.BOTTOM_PULLED;
+        scrollAfterPullToRefresh(state);
+    }
+
+    /**
+     * Returns the tracker of the finished gesture, so the next gesture obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -489,10 +511,16 @@
             } else
                 scrollAfterPullToRefresh(state);
 
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
+
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel is not a release: no load and no fling start, an open pull just closes back
+            // to scrollBottom and the prompt returns to its pull state.
+            cancelPullToRefresh(checkPullToRefresh());
+
+            recycleVelocityTracker();
 
             break;
 
